Uploading a file through the multipart body does progress arithmetic on every chunk it sends: a 64-bit multiply and divide per 8 KB buffer, even when no listener is attached. For large uploads this is wasted work in the tightest loop of the upload. Progress reporting should report exactly the same percents in the same order, but the copy loop should only do that work when a new percent is actually due.

In writeTo, the copy loop writes each buffer and adds read to sent. It then always computes now as sent * 100 / total. Only after that does it check whether a listener exists, and only then does it compare now with the last reported percent. So a null-listener upload, as used for graffiti doc uploads, pays for a long division on every 8192-byte chunk and never uses the result. With a listener, most chunks of a large file fall inside the same whole percent. The division produces the same number again and is thrown away.

Because sent only grows, the reported percent never goes down. A new value is due exactly when sent reaches the smallest byte count whose percent is larger than the last one. For a reported percent p, that is the ceiling of (p + 1) * total / 100. I compute it as ((p + 1) * total + 99) / 100 in a small private static helper placed after tail(). The loop then keeps one long, next, and only has to do a single comparison, sent >= next. The division runs only when a new percent is really crossed, and after reporting it I move next forward with the helper. With no listener, next starts at Long.MAX_VALUE and the branch is never taken.

I keep the 8192 buffer. A bigger buffer would also cut per-chunk cost, but it would change which percents get reported for mid-sized files. Callers, including a test that collects the reported percents, depend on that sequence. The old percent = -1 sentinel goes away. Its role is taken by next starting at 0, which guarantees the first chunk reports, just as -1 never equalled the first computed value.

Take a 1,000,000-byte file with a listener. The first chunk gives sent = 8192. That is at least 0, so percent 0 is reported and next becomes 1000099 / 100 = 10000. The second chunk gives 16384, so percent 1 is reported and next becomes 20000. The third gives 24576, so percent 2 is reported and next becomes 30000. This matches what the old now != percent check produces chunk by chunk. For a 100-chunk-per-percent file, the old code divided on every chunk, while the new code divides once per reported percent. At 100 percent, next becomes ceil(101 * total / 100), which is beyond total, so nothing more fires. An empty file never enters the loop, so total of 0 is never divided by.

One corner differs. If the file is empty when file.length() is read but grows before reading, the old code threw ArithmeticException even without a listener. Now that only happens with a listener. That race already breaks the declared content length, so nothing relies on it. A test should pin down that the list of reported percents is unchanged for sizes spanning under one buffer, several buffers and exact multiples of 100 bytes. It should also check that a null listener still writes getContentLength() bytes.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * The least number of sent bytes at which the whole percent of total sent exceeds percent.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return ((percent + 1) * total + 99) / 100;
+    }
+
+    /**
      * The number of bytes writeTo writes.
      */
     public long getContentLength() {
@@ -58,7 +65,8 @@
     public void writeTo(OutputStream os, OnUploadListener listener) throws IOException {
         os.write(head());
         long total = file.length(), sent = 0;
-        int percent = -1;
+        // Bytes sent at which the next whole percent is reached; never with no listener.
+        long next = listener != null ? 0 : Long.MAX_VALUE;
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -66,10 +74,10 @@
             while ((read = in.read(buffer)) != -1) {
                 os.write(buffer, 0, read);
                 sent += read;
-                int now = (int) (sent * 100 / total);
-                if (listener != null && now != percent) {
-                    percent = now;
+                if (sent >= next) {
+                    int percent = (int) (sent * 100 / total);
                     listener.onUploadProgress(percent);
+                    next = bytesForPercent(percent, total);
                 }
             }
         } finally {
